A window device hands out its lock and open/close traits only as a general set of traits, so callers must search that set and cast. Let callers read each of the two directly from the device with its own type, getting null when the device lacks it.

The device keeps its two optional traits in a `GoogleTraits` holder, where `lockUnlock` and `openClose` already have their precise nullable types. The public `traits` getter passes both through `setOfNotNull` and returns `Set<Trait>`, so the static type is lost at that point. A caller who wants the open/close trait has to filter the set by class, although the device knows exactly which field holds it. For a type that exists to combine these two traits, that is an awkward way to read them.

I want one read-only property per trait on the device, each forwarding to the matching field of the holder. Making `googleTraits` itself part of the public surface would also give typed access, but it would tie callers to a storage detail and add a step to every read. Searching `traits` inside the new properties would work too, but it would rebuild a set only to find a value that the holder already has. I use getters rather than stored values, so the holder remains the only place where the traits are kept.

Take a device whose holder has a `LockUnlock` instance and a null `openClose`. Today `traits` gives a set with one entry, and the caller must test that entry's type to learn that it is the lock. With the properties, `lockUnlock` returns that same instance and `openClose` returns null. If both fields are null, `traits` is still empty and both properties are null. The nullable types matter here, because the compiler then makes callers handle a window that cannot be locked or opened.

The `traits` getter stays as it is, so code that iterates over the set gets the same result. The header comment says that the device reports its traits through `traits`, which would no longer be the whole story, so it should mention the properties too. A test should cover both traits present, each one alone and neither, and should check that each non-null property is the same instance as the entry in `traits`.

@@ -2,8 +2,9 @@
  * Defines a window device type that combines two optional traits, LockUnlock and OpenClose. The
  * private Factory is reached through the companion object. It looks up both traits in the map it
  * receives, passes the non-null ones to the metadata builder and wraps both in a GoogleTraits
- * holder. The device then reports them through traits. Equality checks the superclass first, then
- * the holder and the metadata, while hashing uses only the holder.
+ * holder. The device then reports them through traits, and each one also through a nullable
+ * property of its own. Equality checks the superclass first, then the holder and the metadata,
+ * while hashing uses only the holder.
  */
 package com.google.home.google
 
@@ -38,6 +39,20 @@
    */
   override val traits: Set<Trait>
     get() = setOfNotNull(googleTraits.lockUnlock, googleTraits.openClose)
+
+  /**
+   * The LockUnlock trait of this window, or null when the device does not have it. A non-null value
+   * is the same instance that [traits] contains.
+   */
+  val lockUnlock: LockUnlock?
+    get() = googleTraits.lockUnlock
+
+  /**
+   * The OpenClose trait of this window, or null when the device does not have it. A non-null value
+   * is the same instance that [traits] contains.
+   */
+  val openClose: OpenClose?
+    get() = googleTraits.openClose
 
   /** Traits bound from the Google namespace. */
   class GoogleTraits(val lockUnlock: LockUnlock?, val openClose: OpenClose?) {
